The exchange tests repeat the same sequence in every case: find the newest dialog, read its message, press the positive button, then pull the request apart to check the method and the point cost. The request paths and the coupon question are written out more than once. The refused-exchange case also checks less than the success case: it never looks at the dialog's question and never confirms that the request went out as a POST. The steps should read once, so both tests check the same things, and a new exchange case costs a few lines rather than a copied block.

Each exchange test here walks the same path. It taps a row, takes the latest AlertDialog, compares its message text, presses BUTTON_POSITIVE, and then inspects the captured request. In exchangesPointsForGoldAndForACoupon that sequence is written out twice, once for gold and once for the coupon. The only differences are which row is tapped, the question text, the path, the amount key and the values.

aRefusedExchangeShowsTheServersMessage repeats the tap-and-confirm part in a compressed form: tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)). It skips the message check. So a dialog that asked the wrong question, or belonged to the wrong kind of row, would still let that test pass.

The request checks drift in the same way. The success test asserts "POST" on the method and then the amount and the point. The refused test asserts only the point "500", read through ScreenSupport.lastRequest. Nothing there says the refused request was a POST at all.

The duplication has already produced that weaker copy, so I want each step written once and reused. The first step is a confirm(question) helper. It takes latestAlert(), asserts its message equals the expected question, and taps the positive button. Both tests go through it, so the refused test gains the question check for free.

The coupon question "确定兑换优惠券吗?" is the same for any coupon row: the success test sees it on item 1, and the refused test taps item 0. I put it in a constant, COUPON_QUESTION, so both tests name it once. The gold question includes the amount ("确定兑换10个金币吗?"), so it stays inline where it is used.

The second step is checking what was posted. I considered one helper that asserts method, amount and point together. But for the refused case I only know the point cost of coupon item 0, which is 500. The file never states its coupon amount, and I will not guess it.

So I split it. assertPostedFor(sent, point) checks the POST method and the point parameter. assertExchangePosted(sent, amountKey, amount, point) builds on it and also checks the amount under "gold" or "coupon". The refused test uses the first and the success test the second. Every check that exists today is still made. The refused test gains the method check and nothing is loosened.

The helpers take the request map rather than fetching it themselves. The success test gets its map from awaitRequest, which waits for the request to arrive. The refused test reads it with ScreenSupport.lastRequest after the toast is seen. I keep that difference, because waiting again after the request has already been made might behave differently in ScreenSupport.

Both calls are passed straight to params today, so they probably return the same Map<String, Object> shape. The helper's parameter type therefore matches the local variable the test already declares.

Tapping a gold row is a one-liner that casts the RecyclerView and calls row(...). I give it a tapGoldRow(act, item) next to tapCouponRow, so the two kinds of row read alike in the test body. The paths "/api/user/exchange_gold" and "/api/user/exchange_coupon" become constants as well, since the coupon one is spelled twice.

The backend.answer call keeps its own string "api/user/exchange_coupon" without the leading slash. That is the form the Backend rule takes for canned answers, and changing it could change what gets matched.

For the gold example, the success test still taps gold row 1 and expects the question "确定兑换10个金币吗?". The resulting POST to the gold path must carry gold "10" and point "100", exactly as now. The assertions only reorder from method, amount, point to method, point, amount, which cannot change the outcome. For coupon item 1 the checks stay coupon "10" and point "900".

For the refused example, today the test taps coupon item 0, presses the button blindly, waits for the toast "积分不足", and checks point "500". Afterwards it also requires the dialog to ask "确定兑换优惠券吗?" and the request method to be "POST". Both hold on the success path for the same endpoint and the same dialog. Toast waiting with Backend.idleUntil stays inline, because the two tests wait for different texts at different points. The gold-screen test needs none of this and stays as it is.

The header comment says the dialog is "read through latestAlert and message". After this change the tests go through confirm, so I rewrite that sentence to say confirm checks the question before pressing the positive button, and that assertExchangePosted checks the posted amount and points. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the points exchange screen. They use ScreenSupport helpers and a Backend
  * over a copy of the shipped data. open waits until both the gold rows and the coupon rows show. A
- * tap on either kind of row raises a confirm dialog, read through latestAlert and message.
- * Confirming posts the gold or coupon amount with its point cost. A refused exchange toasts the
+ * tap on either kind of row raises a confirm dialog, whose question confirm checks before it presses
+ * the positive button. Confirming posts the gold or coupon amount with its point cost, which
+ * assertExchangePosted checks in the captured request. A refused exchange toasts the
  * server's message, and the title bar's right text opens 我的金币 for a logged-in user.
  */
 package com.ixtetor.app.view.activity;
@@ -42,6 +43,12 @@
     @Rule
     public Backend backend = new Backend(ScreenSupport.shippedDataCopy());
 
+    private static final String EXCHANGE_GOLD = "/api/user/exchange_gold";
+    private static final String EXCHANGE_COUPON = "/api/user/exchange_coupon";
+
+    /** Every coupon row asks the same question, whatever the coupon's value. */
+    private static final String COUPON_QUESTION = "确定兑换优惠券吗?";
+
     /**
      * Undoes the login that the last test does, so it cannot leak into other tests.
      */
@@ -66,6 +73,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks the question of the newest dialog, then answers it with the positive button. */
+    private static void confirm(String question) {
+        AlertDialog dialog = latestAlert();
+        assertEquals(question, message(dialog));
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that an exchange request went out as a POST costing the given points. */
+    private static void assertPostedFor(Map<String, Object> sent, String point) {
+        assertEquals("POST", sent.get("method"));
+        assertEquals(point, params(sent).get("point"));
+    }
+
+    /** Like assertPostedFor, and also checks the amount sent under amountKey ("gold" or "coupon"). */
+    private static void assertExchangePosted(Map<String, Object> sent, String amountKey, String amount, String point) {
+        assertPostedFor(sent, point);
+        assertEquals(amount, params(sent).get(amountKey));
+    }
+
+    private static void tapGoldRow(DuiHuanAct act, int item) {
+        tap(row((RecyclerView) act.findViewById(R.id.jinbi_list), item));
+    }
+
     private static void tapCouponRow(DuiHuanAct act, int item) {
         ListView list = ((PullToRefreshListView) act.findViewById(R.id.pl_listview)).getRefreshableView();
         int position = item + 1; // the list's own header row comes first
@@ -81,26 +111,16 @@
         ScreenSupport.assertShows(act, "5元", "1个金币", "10积分", "10个金币", "100积分");
 
         // Gold row 1 is 10 gold for 100 points, the values checked in the request.
-        tap(row((RecyclerView) act.findViewById(R.id.jinbi_list), 1));
-        AlertDialog gold = latestAlert();
-        assertEquals("确定兑换10个金币吗?", message(gold));
-        tap(gold.getButton(DialogInterface.BUTTON_POSITIVE));
-        Map<String, Object> sent = awaitRequest(backend, "/api/user/exchange_gold");
-        assertEquals("POST", sent.get("method"));
-        assertEquals("10", params(sent).get("gold"));
-        assertEquals("100", params(sent).get("point"));
+        tapGoldRow(act, 1);
+        confirm("确定兑换10个金币吗?");
+        assertExchangePosted(awaitRequest(backend, EXCHANGE_GOLD), "gold", "10", "100");
         Backend.idleUntil(() -> ShadowToast.showedToast("兑换成功!"));
 
         // Coupon item 1 is the 10-yuan coupon costing 900 points. Item 0, used in the next test,
         // costs 500.
         tapCouponRow(act, 1);
-        AlertDialog coupon = latestAlert();
-        assertEquals("确定兑换优惠券吗?", message(coupon));
-        tap(coupon.getButton(DialogInterface.BUTTON_POSITIVE));
-        sent = awaitRequest(backend, "/api/user/exchange_coupon");
-        assertEquals("POST", sent.get("method"));
-        assertEquals("10", params(sent).get("coupon"));
-        assertEquals("900", params(sent).get("point"));
+        confirm(COUPON_QUESTION);
+        assertExchangePosted(awaitRequest(backend, EXCHANGE_COUPON), "coupon", "10", "900");
     }
 
     @Test
@@ -109,9 +129,9 @@
         backend.answer("api/user/exchange_coupon", "{\"code\":20001,\"message\":\"积分不足\"}");
         DuiHuanAct act = open();
         tapCouponRow(act, 0);
-        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(COUPON_QUESTION);
         Backend.idleUntil(() -> ShadowToast.showedToast("积分不足"));
-        assertEquals("500", params(ScreenSupport.lastRequest(backend, "/api/user/exchange_coupon")).get("point"));
+        assertPostedFor(ScreenSupport.lastRequest(backend, EXCHANGE_COUPON), "500");
     }
 
     @Test
